The name and community filters on the user list stay in force through a pull-down and through coming back to the screen, yet the title always reads 用户列表. A short filtered list therefore looks like the full list. The title should name the filter the list was loaded with, on one line, cut short if too long. Tapping it while a filter is active should show the filter in full and say how to drop it. A long press should clear both filters and reload from page 1. With no filter, the screen should look and behave as it does now.

The screen keeps its filter in fields. The comment on key says that the name filter survives a pull-down and onResume, and community_name sits beside it with "0" standing for no community. That persistence is useful when someone opens a user's page and comes back to the same narrowed list. The cost is that nothing on the screen says the list is narrowed.

The cause is in initView. The title is set once to 用户列表, and none of the code that starts a load touches it again. After filtering by name "test" and community "East", the operator sees the rows that match and the same heading as before. If they come back later and find three rows, they cannot tell a small user base from a leftover filter without reopening the dialog.

Dropping the filter is also roundabout. In the dialog, clear only resets the inputs and the activity's fields and sends no request, so the old rows stay until something else triggers a load. The full route is to open the dialog, clear, then press update. Once the title names the filter, it is the natural place to drop it from, so I want a long press there to do both steps at once.

The first decision is when the title should change. Updating it whenever key or community_name is written would be wrong, because clear writes both while the old filtered rows are still shown. The heading would then claim a full list over filtered rows. The title should describe what was asked for, not what the fields hold at this moment, so the update belongs where a request is started.

Not every request should count, though. A pull-up only appends a page to rows that are already there. If the operator clears the fields in the dialog, closes it and pulls up, the new page is requested without a filter while the filtered rows stay on top. That mixing exists today and I leave it alone, but turning the heading plain at that point would hide it. So I refresh the title only when 0 == flag, the replace mode. The old filter stays named, and the long press is still there to get a clean list.

This means I need to remember what the title last described, separately from the live fields. A string, filterText, holds that description and is empty when page 1 was loaded without a filter. The tap and the long press both test filterText rather than key and community_name. Take the case where clear was pressed and the dialog closed: key is "" and community_name is "0", but filterText is still 姓名:test 社区:East, so a long press still reloads. Testing the fields would make the gesture do nothing exactly when the title says a filter is on.

The long press needs the same page-1 restart that already exists twice. GetDataTaska resets count, flag and remark_community_id, swaps in empty lists, notifies the adapter and sends the request. The dialog's update handler does the same through its activity reference. Writing it a third time would invite one copy to miss a field, and a missed remark_community_id would send a stale "id" with page 1. I move the sequence into reloadFirstPage and let all three use it.

Both existing callers keep their results. In the pull-down task, onRefreshComplete still follows the request. In the dialog, the order between storing key and resetting count changes, but nothing reads either until the request is built, and both are in place by then. What matters is that key and community_name are stored before reloadFirstPage runs, so the update handler assigns key first. onResume stays as it is, because it deliberately keeps the old rows on screen while loading and must not go through a helper that empties the lists.

The description has to follow the conventions the fields already use. An empty key means no name filter and "0" means no community. With key "test" and community_name "0", the title goes from 用户列表 today to 用户列表(姓名:test). With "" and "East" it becomes 用户列表(社区:East), and with both set it is 用户列表(姓名:test 社区:East). With "" and "0" it stays 用户列表, which is also what a first start gives.

Someone who types 0 into the community box gets "0" stored, which is already the value for no community, so the title treats it as no filter. That agrees with how the field is used everywhere else, and I see no reason to make the title disagree with it. Text that is only spaces never reaches the title either, since the dialog trims the name before storing it.

Length is the main layout risk. Filter text is free input, and the heading probably shares its bar with a back control and the filter button. I put the title on a single line, cap it at 12 ems and cut it at the end. The plain heading is four characters, so it fits easily under that cap. Because cutting can hide the community part, a tap shows the whole description in a toast, which also mentions the long press, since that gesture would otherwise be hard to discover.

With no filter active, the tap does nothing and the long press returns false, so neither leaves a trace on an ordinary list. When a filter is active, the long press returns true, so the tap handler does not fire afterwards and show a filter that has just been dropped. One thing still has to be checked on a device: that the title does not sit inside a larger clickable area, as it now takes taps itself.

The title is only touched from onCreate, onResume, click handlers and onPostExecute, all of which run on the UI thread, so no posting is needed. Other screens open this one by its class alone, and a fresh instance starts with key "" and community_name "0", so they get the plain heading and the full list as before. Request parameters are built from the same fields in the same way.

A test should pin down the four combinations of name and community in the title, and the return to 用户列表 after a long press with page 1 requested, an empty "name" and "0" as the community. It should also cover clear followed by close: the title keeps the old filter, a pull-up leaves it there, and a pull-down turns it plain. Finally, a long press with no filter should send nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,8 +66,8 @@
     private LinearLayout mLlEdit;
     private PullToRefreshScrollView scroll;
     /**
-     * Sent as "page". Pull-down, onResume and the dialog's update button reset it to 1. Pull-up
-     * increments it before its request.
+     * Sent as "page". Pull-down, onResume, the dialog's update button and a long press on the
+     * filtered title reset it to 1. Pull-up increments it before its request.
      */
     private int count = 1;// 页码
     /**
@@ -102,9 +103,15 @@
     private String remark_community_id = "";
     /**
      * Name filter sent as "name". It is "" when cleared. It survives pull-down and onResume; only
-     * the dialog changes it.
+     * the dialog and a long press on the title change it.
      */
     private String key = "";
+    /**
+     * Description of the filters that the last page-1 request was sent with, as shown in the
+     * title. It is empty when that request had no filter. It can differ from key and
+     * community_name, because the dialog's clear button resets those without a request.
+     */
+    private String filterText = "";
     /**
      * Sent as "community_name". The dialog stores "0" when its community box is blank and shows
      * "0" as an empty box.
@@ -123,6 +130,37 @@
     private void initView() {
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("用户列表");
+        // The filter named in the title is free text, so the title is kept to one line of limited
+        // width and cut at the end.
+        mTitle.setSingleLine(true);
+        mTitle.setMaxEms(12);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // 点击标题：显示完整的筛选条件
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!filterText.isEmpty()) {
+                    showToast("当前筛选 " + filterText + "，长按标题可清除");
+                }
+            }
+        });
+        // 长按标题：清除筛选条件并回到首页
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Tests what the title shows, not the filter fields: after the dialog's clear
+                // button the fields are already reset while the old rows are still listed.
+                if (filterText.isEmpty()) {
+                    return false;
+                }
+                key = "";
+                community_name = "0";
+                showToast("已清除筛选条件");
+                reloadFirstPage();
+                // Consumed, so the click listener above does not run as well.
+                return true;
+            }
+        });
         mLlEdit = (LinearLayout) findViewById(R.id.ll_edit);
         mLlEdit.setVisibility(View.VISIBLE);
         // Hands this activity to the dialog so the dialog can write the filter and paging fields
@@ -192,17 +230,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            count = 1;
-            flag = 0;
-            remark_community_id = "";
-            // The lists are replaced here and flag is reset, so the response replaces these empty
-            // lists.
-            list = new ArrayList<>();
-            listCard = new ArrayList<>();
-            myAdapter.notifyDataSetChanged();
             // The request is asynchronous, so onRefreshComplete closes the pull header right away,
             // while the loading dialog stays until the response or failure.
-            sendChargeRecordRequest();
+            reloadFirstPage();
             scroll.onRefreshComplete();
         }
     }
@@ -262,7 +292,60 @@
         sendChargeRecordRequest();
     }
 
+    /**
+     * Empties the screen and requests page 1 in replace mode with the current filters. Callers
+     * that change key or community_name must do so first. onResume does not use it, because it
+     * keeps the old rows visible until the response arrives.
+     */
+    private void reloadFirstPage() {
+        count = 1;
+        flag = 0;
+        remark_community_id = "";
+        // The lists are replaced here and flag is reset, so the response replaces these empty
+        // lists.
+        list = new ArrayList<>();
+        listCard = new ArrayList<>();
+        myAdapter.notifyDataSetChanged();
+        sendChargeRecordRequest();
+    }
+
+    /**
+     * Names the filters that are set, or returns an empty string when there are none. Example:
+     * key "test" with community_name "East" gives "姓名:test 社区:East".
+     */
+    private String describeFilter() {
+        StringBuilder text = new StringBuilder();
+        if (!key.isEmpty()) {
+            text.append("姓名:").append(key);
+        }
+        // "0" stands for no community, as in the dialog.
+        if (!"0".equals(community_name)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("社区:").append(community_name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the description of the current filters and shows it behind the plain title.
+     */
+    private void showFilterInTitle() {
+        filterText = describeFilter();
+        if (filterText.isEmpty()) {
+            mTitle.setText("用户列表");
+        } else {
+            mTitle.setText("用户列表(" + filterText + ")");
+        }
+    }
+
     private void sendChargeRecordRequest() {
+        // Only a page-1 load replaces the rows, so only then does the title take over the current
+        // filters. An appended page leaves the title as it is.
+        if (0 == flag) {
+            showFilterInTitle();
+        }
         // Every exit path dismisses this dialog: the permission return below, the start of
         // success, and failed.
         showLoadingDialog("正在查询,请稍后...");
@@ -854,7 +937,8 @@
                 }
             });
             // Clear only resets the inputs and the activity's filter fields and sends no request.
-            // The list keeps its old rows until update, a pull-down or onResume.
+            // The list keeps its old rows, and the title the old filter, until update, a
+            // pull-down, a long press on the title or onResume.
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -876,16 +960,10 @@
                         activity.community_name = community.getText().toString().trim();
                     }
 
-                    // The same resets as a pull-down, plus the new filters. The notify on the
-                    // empty lists clears the screen before the page-1 response replaces it.
-                    activity.count = 1;
-                    activity.remark_community_id = "";
                     activity.key = search_text.getText().toString().trim();
-                    activity.flag = 0;
-                    activity.listCard = new ArrayList<>();
-                    activity.list = new ArrayList<>();
-                    activity.myAdapter.notifyDataSetChanged();
-                    activity.sendChargeRecordRequest();
+                    // The same reload as a pull-down, now that both new filters are stored. It
+                    // clears the screen before the page-1 response fills it again.
+                    activity.reloadFirstPage();
                     // The dialog closes right after the request starts; the response updates the
                     // activity's list later.
                     dismiss();
